In the channel list, a row with programme data shows the start time, the stop time, the title and a progress bar. To learn how long the current programme still runs, viewers have to compare the stop time with a clock. While a programme is on air, its row should also state the minutes left, placed before the title. Programmes not yet started or already over should read as they do now.

For a channel with a non-blank `start`, the row builds `tvEpgData` from three things: the formatted start time, the formatted stop time and the decoded title. Only after that does it parse `startTimestamp` and `stopTimestamp` again into `start` and `end`, and read the clock into `current` for the progress bar. So everything needed to say how much time is left is already in the method, but it is computed too late for the text and feeds only the bar. The bar gives a rough proportion, and a proportion means little without the programme's length.

I want `start`, `end` and `current` ready before the text is assembled, so that the label and the bar come from the same clock reading and cannot disagree. This also lets the two formatting calls use `start` and `end` instead of parsing the same fields a second time. The timestamps are still required for these rows: a null one throws under the `!!` calls, as it does today. The label goes between the stop time and the title because titles vary in length, and a label at the end would probably be the first thing cut off in a narrow row. An optional constructor flag would be another way to do this, but the text is useful in every on-air row, and a flag would leave it switched off until some caller opted in. The fragment that creates the adapter with an activity and a list can keep doing exactly that.

Take a `startTimestamp` of 1699999200 and a `stopTimestamp` of 1700002800, which is a one-hour programme, with the clock at 1700001300. Today the line holds the two times and the title, and nothing about the remaining 1500 seconds. With the change, " (25 min)" follows the stop time and the title comes after it. With the clock at 1700002770, 30 seconds remain. Plain integer division would give 0 minutes for a programme that is still running, so I round up and the row reads 1 min.

The label is empty when `current` is before `start` or has reached `end`. Without the first check, a programme starting in an hour would show its wait plus its duration as time left; without the second, a finished one could show zero or a negative number. In both cases the text is the same as now, including the single space before the title. The minutes are computed when the row is bound, so they age between redraws just as the bar does, and I am not adding a timer for that.

A test should pin the boundaries: `current` equal to `start` gives the full duration, one second before `end` gives 1 min, and `current` equal to `end` gives no label. It should also cover a clock before `start`, and an exact multiple such as 1500 seconds, which must give 25 and not 26.

@@ -72,15 +72,6 @@
         if (datasource[position].start?.isNotBlank() == true) {
 
 
-            // Characters 10 to 15 of each formatted time are joined as "start -  stop" and
-            // followed by the decoded title.
-            binding.tvEpgData.text = getDateCurrentTimeZone(datasource[position].startTimestamp!!.toLong(), getTimeZone(context))!!
-                    .substring(10, 16) + " -  " +
-                    getDateCurrentTimeZone(datasource[position].stopTimestamp!!.toLong(), getTimeZone(context))!!
-                            .substring(10, 16) + " " + decodeBase64(datasource[position].title.toString())
-            // The bar is shown again here because a recycled row may have hidden it.
-            binding.pbTime.visible()
-
             //TRABALHANDO COM TIMESTAMP
             val start = datasource[position].startTimestamp!!.toLong()
 
@@ -88,6 +79,16 @@
 
             // The current epoch seconds, like the timestamps.
             val current = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+            // Characters 10 to 15 of each formatted time are joined as "start -  stop" and
+            // followed by the minutes left, if the programme is on air, and the decoded title.
+            binding.tvEpgData.text = getDateCurrentTimeZone(start, getTimeZone(context))!!
+                    .substring(10, 16) + " -  " +
+                    getDateCurrentTimeZone(end, getTimeZone(context))!!
+                            .substring(10, 16) + remainingTimeLabel(start, end, current) +
+                    " " + decodeBase64(datasource[position].title.toString())
+            // The bar is shown again here because a recycled row may have hidden it.
+            binding.pbTime.visible()
 
             binding.pbTime.max = 100
             // This is elapsed over duration as a percentage, e.g. 1800 / 3600 * 100 = 50.
@@ -101,4 +102,17 @@
 
         return binding.root
     }
+
+    /**
+     * Gives the minutes left as " (25 min)", rounded up so that the last minute reads 1 and not 0.
+     * The label is empty when the programme has not started yet or is already over. All three
+     * values are epoch seconds.
+     */
+    private fun remainingTimeLabel(start: Long, end: Long, current: Long): String {
+        if (current < start || current >= end) {
+            return ""
+        }
+        val minutesLeft = (end - current + 59) / 60
+        return " ($minutesLeft min)"
+    }
 }
